A visit saved from the agenda is remembered only while the process lives. Once the system kills the app, a route plan visit that was rescheduled or completed shows the plan's old dates and sent state again, and the consultant's change looks lost. Saved planning and reschedule dates, completion and user should survive a restart for visits in the route plan. If the sync has since altered the visit's person, user, dates or sent flag, the plan must win. Lookups within the same process, visits outside the plan, and entries passed to updateRol keep today's behaviour.

Today saveZone builds a VisitEntry and puts it in the visits map, and nothing else records it. The map sits in the companion object, so every instance shares it. It still dies with the process, and on Android the system may end a background process at any time.

After such a restart, getRol finds nothing in the map and goes to planned, which reads the VisitPlan row. That row knows nothing of the save, unless other code has written to it. The visit therefore comes back with the row's planningDate, rescheduleDate and sent flag, and no error tells anyone that newer values existed. A silently wrong date on an agenda is worse than a failed lookup.

Take visit 7, whose row has planning date 4 March, no reschedule date and sent equal to 0. The consultant moves it to 6 March, so saveZone receives 4 March as fechaPlanificacion and 6 March as fechaReprogramacion. Within the process, getRol(7) gives 6 March in the reschedule slot. After a restart the present lines pass the row's empty rescheduleDate to parseCalendar, and the move is gone. With the new lines, the stored change supplies 6 March again.

The values worth storing are those saveZone itself decides: the planning date, the optional postponed date, the completed flag and the username. I put them in a small private class, AgendaChange, and build the in-memory entry from it as well. The entry in the map and the stored record then come from the same values and cannot drift apart.

I considered storing the whole visit, person included, so that visits outside the route plan would survive too. That would mean a second copy of the person's data, which could go stale against the rows the sync maintains. The plan row already holds consultantId and role, and planned already turns them into a person. Laying a small change over the row is enough for planned visits. A visit without a row stays process-only, as it is today.

Writing the change back into the VisitPlan row looks shorter, but I do not want it. The sync fills that table, and a local write there would blur what the server said with what the user did. It could also affect other readers of the table, which I would have to check first. A separate preferences file, solderel_agenda, leaves the plan untouched and cannot collide with the account keys in solderel_settings.

A stored change must not outlive the facts it was based on. If the office later moves the same visit to 8 March and the sync writes that into the row, an old local reschedule to 6 March must not hide it. So I store a string of the row's consultantId, networkUser, three dates and sent flag beside the change. changeOf compares it with the current row. In this example the rescheduleDate differs, so the stored keys are removed and the row's 8 March is used.

I remove an outdated change instead of merely ignoring it. Otherwise a row that later returned to its earlier values would revive a change already overruled. The comparison leaves out tipsId and additional, because the overlay never replaces them, and a new tip should not cancel a reschedule.

The restored entry is not identical to the one saveZone put in the map. The map entry has 0 for the tips slot, false for the additional slot, and the scheduled visit's timestamp in the second slot. The restored entry takes tipsId, additional and visitPlanId from the plan, exactly as planned does now. I accept that difference, because those values describe the plan and the user did not change them.

The postponed date needs care because null has a meaning: the visit keeps its planning date. If a visit is first moved and then saved again with equal dates, keepChange removes the postponed key, so the old date cannot return. On the read side I test whether a change exists before choosing its postponed value. A plain elvis would treat a null there as missing and fall back to the row's rescheduleDate.

saveZone now reads the plan table once per save. It does so after the map is written, so the in-process result is in place before any storage work starts. getRol already runs the same query for ids outside the map, so this brings no new kind of dependency. When no row exists, forgetChange clears any older record for that id, since a later row with matching values would otherwise pick up a change that is no longer the latest.

updateRol stays process-only. It receives a finished VisitEntry, and its role here is to replace the entry in the map. After a restart, a planned visit that went through both calls shows what saveZone last stored, provided the row is unchanged. That is closer to the truth than the bare plan. I state this limit in its comment so nobody assumes more.

The write uses the editor's apply, so it reaches disk in the background and a crash immediately after a save can still lose it. I prefer that to blocking the caller, which is probably the main thread. Callers need no changes: the dependency module and the existing tests construct the repository from a context alone, and the constructor keeps that shape. Records for rows that are never looked up again stay in the file, but each is only five short values.

A test should save a planned visit with a later reschedule date, empty the visits map to imitate a restart, and check the dates, sent flag and username that getRol returns. A second case should alter the row's rescheduleDate before the lookup and expect the row's values. A third should save twice, the second time with equal dates, and expect no stale postponed date. A fourth should save a visit with no row and check that getRol still throws NoSuchElementException once the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps visits in a process-wide map keyed by visit id and falls back to the route plan table for
  * ids never saved there. saveZone and updateRol write the map, and getRol reads it first, so a
- * saved visit hides its planned row. Persons are built from ObjectBox rows on each lookup, and
+ * saved visit hides its planned row. What saveZone sets on a visit of the route plan is also stored
+ * on the device, and a later process lays it over the planned row until the sync alters that row.
+ * Persons are built from ObjectBox rows on each lookup, and
  * reading a built person's country needs an open session.
  */
 package app.data
@@ -37,29 +39,41 @@
  * its consultantId among the consultants the login sync keeps in ObjectBox (ConsultantEntity), a
  * business partner (SOCIA_EMPRESARIA) among my partners (MyPartnerEntity); other roles and unknown
  * ids give null. The person's zone is the row's region/zone/section, its country the session's.
- * Visits are kept for the process by visit id; settings per account in SharedPreferences.
+ * Visits are kept for the process by visit id, and the agenda's changes to planned visits beyond it
+ * in SharedPreferences, as are the settings per account.
  */
 class SolderelRepositoryImpl(context: Context) : SolderelRepository {
 
     private val settings = context.getSharedPreferences("solderel_settings", Context.MODE_PRIVATE)
 
+    /** Changes saved for planned visits, apart from the settings so that no account key can meet them. */
+    private val agenda = context.getSharedPreferences("solderel_agenda", Context.MODE_PRIVATE)
+
     /**
      * The map wins over the route plan, and an id found in neither throws NoSuchElementException
-     * instead of returning null.
+     * instead of returning null. A planned visit saved by an earlier process has its saved dates.
      */
     override fun getRol(id: Long): VisitEntry = visits[id] ?: planned(id) ?: throw NoSuchElementException("visita $id")
 
     /** A visit of the route plan the RDD sync stores (VisitPlan, ID = visit id) with its person (register-visit's agreements). */
     private fun planned(id: Long): VisitEntry? {
-        val plan = SQLite.select().from(VisitPlan::class.java).where(VisitPlanAdapter.id.eq(id)).querySingle() ?: return null
+        val plan = planRow(id) ?: return null
         // The stored role text must equal a Rol's codigoRol exactly, or no visit results.
         val rol = Rol.values().firstOrNull { it.codigoRol == plan.role } ?: return null
         // A plan without a consultant id, or whose person is not found, gives no visit.
         val persona = getZoneByRol(plan.consultantId ?: return null, rol) ?: return null
-        // Date strings go through parseCalendar; sent is true only when the stored flag is 1, and
-        // a missing network user becomes empty.
-        return VisitEntry(plan.planId, plan.visitPlanId, parseCalendar(plan.visitDate), parseCalendar(plan.planningDate), null,
-            parseCalendar(plan.rescheduleDate), plan.sent == 1, plan.tipsId, false, plan.additional, plan.networkUser ?: ""
+        val change = changeOf(id, plan)
+        // A saved change gives the dates, sent and the user. Without one, date strings go through
+        // parseCalendar, sent is true only when the stored flag is 1, and a missing network user
+        // becomes empty.
+        return VisitEntry(
+            plan.planId, plan.visitPlanId,
+            change?.planned ?: parseCalendar(plan.visitDate),
+            change?.planned ?: parseCalendar(plan.planningDate), null,
+            // A change without a postponed date means "not rescheduled", whatever the row says.
+            if (change != null) change.postponed else parseCalendar(plan.rescheduleDate),
+            change?.completed ?: (plan.sent == 1), plan.tipsId, false, plan.additional,
+            change?.username ?: plan.networkUser ?: ""
         ).apply { assignPersona(persona) }
     }
 
@@ -70,15 +84,19 @@
         // Kept only when it differs from the planning date; equal values leave it null.
         val postponed = Calendar.getInstance().apply { time = scheduledVisit.fechaReprogramacion }
             .takeIf { scheduledVisit.fechaReprogramacion != scheduledVisit.fechaPlanificacion }
-        // Replaces any entry with the same visit id; the username is empty when no session is
-        // open.
+        // The username is empty when no session is open.
+        val change = AgendaChange(
+            planned, postponed, scheduledVisit.completed, SessionHolder.session?.username.orEmpty()
+        )
+        // Replaces any entry with the same visit id.
         visits[scheduledVisit.visitId] = VisitEntry(
-            scheduledVisit.visitId, scheduledVisit.timestamp, planned, planned,
-            null, postponed, scheduledVisit.completed, 0, false, false,
-            SessionHolder.session?.username.orEmpty()
+            scheduledVisit.visitId, scheduledVisit.timestamp, change.planned, change.planned,
+            null, change.postponed, change.completed, 0, false, false, change.username
         ).apply { assignPersona(scheduledVisit.persona) }
-    }
-
+        keepChange(scheduledVisit.visitId, change)
+    }
+
+    /** The entry lasts as long as the process; what saveZone stored for the visit stays as it is. */
     override fun updateRol(entry: VisitEntry) {
         visits[entry.visitId] = entry
     }
@@ -129,6 +147,55 @@
         settings.edit().putString("$account.$key", value).apply()
     }
 
+    /** What saveZone sets on a visit; postponed is null when the visit keeps its planning date. */
+    private class AgendaChange(
+        val planned: Calendar, val postponed: Calendar?, val completed: Boolean, val username: String
+    )
+
+    private fun planRow(id: Long): VisitPlan? =
+        SQLite.select().from(VisitPlan::class.java).where(VisitPlanAdapter.id.eq(id)).querySingle()
+
+    /** The row's values a change was made on; when one of them differs later, the change is outdated. */
+    private fun planState(plan: VisitPlan): String = listOf(
+        plan.consultantId, plan.networkUser, plan.visitDate, plan.planningDate, plan.rescheduleDate, plan.sent
+    ).joinToString("|")
+
+    /** Stores the change of a planned visit; without a plan row there is nothing to lay it over later. */
+    private fun keepChange(id: Long, change: AgendaChange) {
+        val plan = planRow(id) ?: return forgetChange(id)
+        val editor = agenda.edit()
+            .putString("$id.$PLAN", planState(plan))
+            .putLong("$id.$PLANNED", change.planned.timeInMillis)
+            .putBoolean("$id.$COMPLETED", change.completed)
+            .putString("$id.$USER", change.username)
+        if (change.postponed == null) editor.remove("$id.$POSTPONED")
+        else editor.putLong("$id.$POSTPONED", change.postponed.timeInMillis)
+        editor.apply()
+    }
+
+    /** The stored change of a planned visit, or null; one made on an older state of the row is dropped. */
+    private fun changeOf(id: Long, plan: VisitPlan): AgendaChange? {
+        val state = agenda.getString("$id.$PLAN", null) ?: return null
+        if (state != planState(plan)) {
+            forgetChange(id)
+            return null
+        }
+        return AgendaChange(
+            calendarAt(agenda.getLong("$id.$PLANNED", 0L)),
+            if (agenda.contains("$id.$POSTPONED")) calendarAt(agenda.getLong("$id.$POSTPONED", 0L)) else null,
+            agenda.getBoolean("$id.$COMPLETED", false),
+            agenda.getString("$id.$USER", null).orEmpty()
+        )
+    }
+
+    private fun forgetChange(id: Long) {
+        val editor = agenda.edit()
+        listOf(PLAN, PLANNED, POSTPONED, COMPLETED, USER).forEach { editor.remove("$id.$it") }
+        editor.apply()
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
     private fun person(
         id: Long, code: String, firstName: String?, secondName: String?, lastName: String?,
         secondLastName: String?, alias: String?, document: String, email: String?, ua: LlaveUA, rol: Rol
@@ -151,5 +218,12 @@
          * Shared by every instance for the life of the process; nothing here removes entries.
          */
         val visits = ConcurrentHashMap<Long, VisitEntry>()
+
+        // Key endings of a stored change, each after the visit id and a dot.
+        const val PLAN = "plan"
+        const val PLANNED = "planned"
+        const val POSTPONED = "postponed"
+        const val COMPLETED = "completed"
+        const val USER = "user"
     }
 }
